The project list decodes every icon file at full resolution, even though each row shows it only as a thumbnail, and keeps the result in memory for every project shown. With large icons that wastes a lot of heap, and the row code already has to catch running out of memory.

Let the screen that owns the list set an upper limit, in pixels, on the longest side of the thumbnails it decodes from then on. Proportions should be kept and small icons never enlarged. Thumbnails already decoded may stay as they are. With no limit set, everything must behave as it does today.

When a row is bound and imageCache has no bitmap for its project, getView hands the icon's absolute path to BitmapFactory.decodeFile and stores whatever comes back. No options are passed, so the bitmap has the full pixel dimensions of the file. Because imageCache holds the bitmaps strongly, scrolling through the list adds up the full-size cost of each project that has an icon. The catch for OutOfMemoryError around the decode shows that this cost is already taken seriously, but it only reacts once the heap is exhausted.

What is missing is a way to say how large a thumbnail needs to be. The adapter should not guess that: a fixed number here would change the pictures on every screen at once, and the right value depends on layout and display density. I therefore make it a setting on the adapter that starts at 0, meaning full size. The project list activity clears the old adapter's cache and installs a newly constructed adapter, so its construction has to keep working untouched, and a setter leaves the constructor alone. It also means that a screen wanting the limit has to set it on each new adapter.

For the reduction itself I use the subsampling that BitmapFactory offers. Decoding in full and then scaling down would be simpler to reason about, but it allocates the large bitmap first, which is exactly the moment that can fail. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. The price is opening the file twice, but only when a limit is set and only when the project has no cached bitmap.

The decoder rounds inSampleSize down to a power of two, so an in-between factor such as 3 could leave the picture above the limit. I start at 1 and double while the longest side is greater than the limit times the factor. Comparing by multiplication rather than dividing the side avoids integer truncation: a side of 129 with a limit of 64 gets factor 4, whereas 129 / 2 truncates to 64 and would wrongly look small enough. The consequence is that a reduced thumbnail can end up anywhere from just over half the limit to the limit itself, so the comment on the setter should say so and let the caller choose generously.

Take an icon of 1024 by 768. Today it is decoded at that size, which at four bytes per pixel is 3,145,728 bytes. With a limit of 128 the factor goes 1, 2, 4, 8 and stops, because 128 times 8 is 1024, giving 128 by 96 and 49,152 bytes. An icon of 100 by 80 under the same limit keeps factor 1 and is decoded at 100 by 80, just as now, so nothing is enlarged.

An unreadable file needs no special branch. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null, which is what the plain call returns for such a file today. Both passes happen inside the existing try, so an OutOfMemoryError still reaches the same catch. A zero or negative limit takes the plain decodeFile call, so the default path is the present one.

Setting the limit after rows have been bound raises the question of bitmaps already in the cache. Dropping them from the setter would mean recycling pictures that rows may still be displaying, since that is what clearImageCache does to each one. I leave them alone and document that the limit applies to later decodes, with clearImageCache available to a caller who wants a fresh start. The class comment should mention the limit as well.

Tests should pin down the 1024 by 768 case, the small icon, the 129 against 64 boundary, and the default producing full dimensions. One thing still has to be checked before a screen adopts a limit: if the thumbnail view sizes itself to its content, smaller bitmaps would also appear smaller, though the layout probably fixes the size.

@@ -2,7 +2,8 @@
  * Binds each ChorderProject in the backing list to a project_list_entry row. Each row shows a
  * thumbnail, the name, a style, tempo and creation line, a details button and an in-progress
  * spinner. Icon files are decoded once per project and kept in imageCache: getView fills it, and
- * clearImageCache recycles and empties it. Every row's button shares the click listener given at
+ * clearImageCache recycles and empties it. Icons are decoded at full size unless
+ * setMaxThumbnailSize gives a limit. Every row's button shares the click listener given at
  * construction, and each button is tagged with its project.
  */
 package com.nw.easyband;
@@ -32,6 +33,11 @@
 	private View.OnClickListener onClickListener;
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	private DateFormat dateFormat;
+	/**
+	 * Upper limit in pixels for the longest side of a newly decoded thumbnail; 0 or less decodes
+	 * icons at full size.
+	 */
+	private int maxThumbnailSize = 0;
 	/**
 	 * Decoded thumbnails keyed by project; getView only adds entries, and only clearImageCache
 	 * removes them.
@@ -67,8 +73,7 @@
 				Bitmap bitmap = imageCache.get(o);
 				if (bitmap == null) {
 					try {
-						bitmap = BitmapFactory.decodeFile(o.getIconFile()
-								.getAbsolutePath());
+						bitmap = decodeThumbnail(o.getIconFile().getAbsolutePath());
 						imageCache.put(o, bitmap);
 						image.setImageBitmap(bitmap);
 					} catch (OutOfMemoryError e) {
@@ -122,4 +127,33 @@
 		imageCache.clear();
 	}
 
+	/**
+	 * Limits the longest side, in pixels, of thumbnails decoded from now on; 0 or less means full
+	 * size. Icons are reduced by powers of two, so a reduced thumbnail may be little more than
+	 * half the limit. Thumbnails already cached keep their size until clearImageCache is called.
+	 */
+	public void setMaxThumbnailSize(int maxThumbnailSize) {
+		this.maxThumbnailSize = maxThumbnailSize;
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		if (maxThumbnailSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+
+		// The decoder rounds other factors down to a power of two, which could exceed the limit.
+		int sampleSize = 1;
+		while (longestSide > maxThumbnailSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
